The review list adapter's getView has grown hard to follow. The mapping from an execution result to its pass, fail, skip or incomplete icon is written out twice, once for the user result and again, nested inside the default branch, for the system result. The two accessibility descriptions are set in two branches. The row tap handler repeats the close-the-screen call in two exits. The rows must keep their exact current icons, descriptions and tap behaviour, but the logic should read as one decision instead of duplicated branches, so the mapping cannot drift apart when a result value is added.

Today getView decides the result icon in two nearly identical switches. The outer one switches on the user execution result: PASS and SKIPPED_DEPENDENCY_PASS give result_pass, FAIL gives result_fail, SKIPPED gives result_skip. Its default branch checks whether the user result's ordinal is 5. If it is not, the icon is result_incomplete. If it is, a second switch on the system execution result runs with the very same four cases and the same incomplete fallback. Anyone adding a result value has to remember to touch both switches, and a mismatch between them would show different icons for the same result depending on which side picked it.

Around that, the null user result is handled separately, before the switch. That branch sets the incomplete icon and writes INCOMPLETE.getValue() into the content description of both the result image and the text view. The non-null branch writes the user result's getValue() into the same two views. So the two description setter pairs differ only in which value they pass, and getView also calls results.get(position) again and again, including inside the click listener.

The click handler has its own repetition. On a fail-fast result it fetches the container, asks for the test's index, and if the index is not -1 it calls runTests, then finish, then return. Otherwise control falls through to retryTest, then finish, then return. The finish call appears in both exits and the early return exists only to skip the second one.

I want one small private helper that maps a single TestResult.TestExecutionResult to a drawable id, using a switch that returns directly. Both the user side and the system side then go through it. I keep it free of any null handling: the original outer switch never sees a null user result because of the check in front of it, and the inner switch on the system result would throw on a null just as the helper will. That keeps the helper honest about what it accepts and keeps every path behaving as it does now, including that case. I say in its comment that the result must not be null.

The subtle part is the ordinal 5 rule. The tempting shortcut is to write "if the user result's ordinal is 5, take the system result, else take the user result" and map whichever one comes out. That is only equivalent if ordinal 5 is none of PASS, FAIL, SKIPPED or SKIPPED_DEPENDENCY_PASS. The current code checks the ordinal only inside default, so if ordinal 5 happened to be one of those four, the user result would still win. I do not want the refactor to rest on an assumption about the enum's declaration order.

So I map the user result first. The four named cases always produce pass, fail or skip, never result_incomplete, so getting result_incomplete back means exactly that the old switch would have reached its default branch. Only then, and only when the ordinal is 5, do I map the system result instead. That reproduces the old control flow case for case while calling the mapping twice instead of writing it twice.

For the descriptions I compute one CharSequence up front: INCOMPLETE.getValue() when the user result is null, otherwise the user result's getValue(). Then both setContentDescription calls happen once after the branch. I declare it as CharSequence rather than String because that is what setContentDescription takes and I do not want to depend on the declared return type of getValue beyond what the existing calls already rely on. The comment that the accessibility text follows the user result even when the icon came from the system result stays, since it is still true.

At the top of getView I take the test and the result for this position into final locals. That removes the repeated list lookups and lets the anonymous click listener use them directly. One small difference is that the listener now uses the result captured when the row was bound instead of reading the list at tap time; since getView inflates a fresh row every call and an ArrayAdapter probably rebinds after its list changes, the two should not diverge in practice, and the constructor's alignment comment about both lists still holds.

In the click handler I separate deciding from acting. I start with a null container and an index of -1, and only for a fail-fast result fetch the container and, if it is non-null, ask for the test's index. Then a single if chooses runTests on the container from that index or retryTest on the single test, followed by one finish. The container is fetched only in the fail-fast case, exactly as before, and the -1 check is the same comparison, so a container that does not hold the test still falls back to a single retry. The gate keeper check and its early return at the top of the listener are untouched.

I considered folding the click logic into a separate method on the adapter, but it is short once the duplicate exits are gone and it needs the activity context and the captured test and result, so keeping it inline reads better. I also leave the constructor alone; its index-stepping removal loop is a separate concern from the row rendering this change is about.

Two examples help me check the equivalence. A result whose user value is FAIL: before, the outer switch hits FAIL and sets result_fail, and the descriptions become FAIL's value. After, the helper returns result_fail, which is not result_incomplete, so no system lookup happens, and the single description is FAIL's value. Same icon, same text.

Now a user result with ordinal 5 that is not one of the four named cases, with system result PASS. Before, the outer switch falls into default, the ordinal check passes, the inner switch hits PASS and sets result_pass; the descriptions use the user result's value. After, the helper returns result_incomplete for the user result, the ordinal is 5, so the helper is called with PASS and returns result_pass; the description is still the user result's value. A null user result gives result_incomplete and INCOMPLETE's value in both versions.

A test for this adapter should pin each of those rows: every named user result, a null user result, ordinal 5 paired with each system result, some other unmatched user result that must not consult the system result at all, and the description always coming from the user side. For taps it should cover a fail-fast result found in the container, one not found, no container at all, and a non-fail-fast result, and check that finish is called exactly once in each.

Nothing a caller sees changes. The constructor signature is the same, the activity still builds the adapter with itself, the row layout and the results list, and the icons, descriptions and tap actions come out as they do today.

@@ -75,65 +75,36 @@
         ImageView itemResultImageView = (ImageView) rowView.findViewById(R.id.item_result);
 
         // The same position indexes both lists, which the constructor keeps in step.
-        itemIconImageView.setImageDrawable(tests.get(position).getIconImage());
-        itemTextView.setText(tests.get(position).getName());
+        final Test test = tests.get(position);
+        final TestResult result = results.get(position);
 
-        // A missing user result is handled before the switch, because switching on a null enum
-        // throws a NullPointerException.
-        if(results.get(position).getUserExecutionResult() == null)
+        itemIconImageView.setImageDrawable(test.getIconImage());
+        itemTextView.setText(test.getName());
+
+        // A missing user result is handled first, because the icon mapping switches on the enum
+        // and switching on a null enum throws a NullPointerException.
+        TestResult.TestExecutionResult userResult = result.getUserExecutionResult();
+        CharSequence description;
+        if(userResult == null)
         {
             itemResultImageView.setImageResource(R.drawable.result_incomplete);
-            itemResultImageView.setContentDescription(TestResult.TestExecutionResult.INCOMPLETE.getValue());
-            itemTextView.setContentDescription(TestResult.TestExecutionResult.INCOMPLETE.getValue());
+            description = TestResult.TestExecutionResult.INCOMPLETE.getValue();
         }
         else
         {
-            switch (results.get(position).getUserExecutionResult())
-            {
-                // A pass and a skip whose dependency passed share the pass icon.
-                case PASS:
-                case SKIPPED_DEPENDENCY_PASS:
-                    itemResultImageView.setImageResource(R.drawable.result_pass);
-                    break;
-                case FAIL:
-                    itemResultImageView.setImageResource(R.drawable.result_fail);
-                    break;
-                case SKIPPED:
-                    itemResultImageView.setImageResource(R.drawable.result_skip);
-                    break;
-                default:
-                    // Only the user result with ordinal 5 defers to the system result
-                    if (results.get(position).getUserExecutionResult().ordinal() != 5) {
-                        // Any other user result outside the cases above shows the incomplete icon
-                        // and leaves the switch.
-                        itemResultImageView.setImageResource(R.drawable.result_incomplete);
-                        break;
-                    }
-                    // The system result picks the icon with the same mapping as the user result.
-                    switch (results.get(position).getSystemExecutionResult())
-                    {
-                        case PASS:
-                        case SKIPPED_DEPENDENCY_PASS:
-                            itemResultImageView.setImageResource(R.drawable.result_pass);
-                            break;
-                        case FAIL:
-                            itemResultImageView.setImageResource(R.drawable.result_fail);
-                            break;
-                        case SKIPPED:
-                            itemResultImageView.setImageResource(R.drawable.result_skip);
-                            break;
-                        default:
-                            itemResultImageView.setImageResource(R.drawable.result_incomplete);
-                            break;
-                    }
-                    break;
-            }
+            // Only a user result that has no icon of its own and has ordinal 5 defers to the
+            // system result, which picks the icon with the same mapping.
+            int iconResource = getResultIconResource(userResult);
+            if (iconResource == R.drawable.result_incomplete && userResult.ordinal() == 5)
+                iconResource = getResultIconResource(result.getSystemExecutionResult());
+            itemResultImageView.setImageResource(iconResource);
 
             // The accessibility text always uses the user result's value, even when the icon came
             // from the system result.
-            itemResultImageView.setContentDescription(results.get(position).getUserExecutionResult().getValue());
-            itemTextView.setContentDescription(results.get(position).getUserExecutionResult().getValue());
+            description = userResult.getValue();
         }
+        itemResultImageView.setContentDescription(description);
+        itemTextView.setContentDescription(description);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,30 +114,47 @@
                 if (((TestsReviewActivity) context).checkGateKeeper())
                     return;
 
-                // After a fail-fast result, rerun the container starting from this test
-                if(results.get(position).isFailFast()) {
-                    TestContainer testContainer = ProDiagnosticsCore.getInstance().getTestRunController().getTestContainer();
-                    if (testContainer != null) {
-                        // An index of -1 means the container does not hold this test, so control
-                        // falls through to a single retry.
-                        int index = testContainer.getTestIndex(tests.get(position).getIdentifier());
-                        if (index != -1) {
-                            // The run restarts at this test's index in the current container, and
-                            // the review screen is then closed.
-                            ProDiagnosticsCore.getInstance().getTestRunController().runTests(testContainer, index);
-                            ((Activity) context).finish();
-                            return;
-                        }
-                    }
+                // After a fail-fast result, look up this test in the current container. An index
+                // of -1 means there is no container or it does not hold this test.
+                TestContainer testContainer = null;
+                int index = -1;
+                if (result.isFailFast()) {
+                    testContainer = ProDiagnosticsCore.getInstance().getTestRunController().getTestContainer();
+                    if (testContainer != null)
+                        index = testContainer.getTestIndex(test.getIdentifier());
                 }
 
-                // Otherwise only this test is retried, and the review screen is closed.
-                ProDiagnosticsCore.getInstance().getTestRunController().retryTest(tests.get(position));
-                ((Activity)context).finish();
-                return;
+                // Rerun the container from this test's index when it was found, otherwise retry
+                // only this test; either way the review screen is then closed.
+                if (index != -1)
+                    ProDiagnosticsCore.getInstance().getTestRunController().runTests(testContainer, index);
+                else
+                    ProDiagnosticsCore.getInstance().getTestRunController().retryTest(test);
+                ((Activity) context).finish();
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Maps an execution result to its result icon. A pass and a skip whose dependency passed share
+     * the pass icon, and any result outside the cases below shows the incomplete icon. The result
+     * must not be null.
+     */
+    private static int getResultIconResource(TestResult.TestExecutionResult executionResult)
+    {
+        switch (executionResult)
+        {
+            case PASS:
+            case SKIPPED_DEPENDENCY_PASS:
+                return R.drawable.result_pass;
+            case FAIL:
+                return R.drawable.result_fail;
+            case SKIPPED:
+                return R.drawable.result_skip;
+            default:
+                return R.drawable.result_incomplete;
+        }
+    }
 }
